Placement validation reports at most one problem per recommendation item. As soon as one check fails, such as a missing id, the rest are skipped. A broken item that also lacks a thumbnail, name and click url therefore shows up in analytics as a single "Invalid placement id" event, and the other faults stay hidden until the first one is fixed. We want callers to be able to ask for every failing check of each item, each reported as its own event with the item id. The current one-problem-per-item behaviour should stay the default, so existing callers see no difference.

Today validateItem is a single if/else-if chain. It checks for a null item, a null placement, a missing or empty extras map, an empty "id", an invalid thumbnail url, an empty "name" and an invalid click "url", in that order. Whichever branch matches first assigns output, and nothing after it runs. validatePlacement calls validateItem once per item and sends one logWithParams event when the result is not empty. It passes the item id under "recommendationItemId". So the chain's structure caps the reporting at one message per item.

That cap is a real loss of information. Take an item whose extras are {"id": "", "name": "", "url": "notaurl"} with no "thumbnail" key. Today the id branch matches, and the only event is "Invalid placement id" with recommendationItemId "". getItemId returns the map's value for "id", which is the empty string. The thumbnail is also broken: the map is non-empty, so getThumbnailUrl reads null, Gson returns null for it, the url stays "", and isValidUrl rejects that. The name and click url are broken too, but none of this reaches analytics.

The three structural checks are different in kind. If the item is null, or has no placement, or has no extras, there is nothing meaningful left to check. For a missing map the later checks would even be unsafe, because getThumbnailUrl throws on a null extras map, which the existing comment already points out. So those three should still end the checks at once, in either mode. Only the four content checks on the extras map are independent of each other, and only they should be collected together.

I want one shared routine for the checks, not a second copy of the chain. A private collectItemProblems returns a list of messages and takes a flag. The structural branches stay as they are, except that they add to the list. The map branch returns straight away. The content checks become separate ifs, each guarded by "collectAll or nothing found yet". With the flag off, a later check is neither evaluated nor logged once an earlier one has failed. That matches the else-if chain exactly: same message, same Timber output, and getThumbnailUrl is still not called after the id check fails. validateItem becomes a thin wrapper that takes the first message or "". Its signature and its documented "first check that fails" contract are unchanged. A public companion returns the full list, so code that validates single items can get all messages without going through analytics.

For validatePlacement, I keep the existing three-argument method with its current behaviour. Several places in the app call it that way, from the content and sponsored callbacks and from the tab presenter, and none of them should change. It delegates to a new four-argument overload with reportAllProblems false. The overload's loop asks the shared routine for the item's messages and computes the item id once. It then sends one event per message, each with its own fresh params map, just as each event gets a fresh map today, in case a callback holds on to it. The old guard was a TextUtils.isEmpty test on the single output. The list never contains empty strings, so "list not empty" is the exact equivalent.

I considered adding the flag only to validateItem and having validatePlacement loop over its result. But validateItem's String return type is part of its contract. Widening it would break every caller that reads the message. Another option is to turn the chain into a table of checks, which is tidier in the abstract. But it would change how the thumbnail check stays protected behind the map checks, and it reshapes more code than the feature needs.

Under the new lines, the example item gives four events in full mode, in this order: "Invalid placement id", "Invalid thumbnail url", "Invalid recommendation item name" and "Invalid click url". Each has recommendationItemId "". In default mode it still gives only "Invalid placement id". A second example is an item with a valid id, name and thumbnail but url "notaurl". In both modes it gives only "Invalid click url", because the earlier checks pass either way. An item whose extras map is empty gives only "ExtraDataMap is empty or missing" in both modes. An item with a null placement gives only "recommendation item has null placement".

Order matters for anyone who compares events, so the list keeps the chain's order. The first entry of the full list is always what validateItem returns today. The Timber lines move with their checks. In full mode each failing content check logs its own line, which seems right, since each is a distinct fault.

Beyond the methods themselves, the file needs an ArrayList import. The class header comment also has to be mended. It currently says validatePlacement walks items through validateItem. After the change that is no longer literally so, and the "one event per problem" phrasing needs to say that by default only the first problem of each item counts. The new overload and the full-list method each get a short comment on when checks stop.

A test should pin several things. The three-argument validatePlacement must send exactly the same events as before for items failing several checks. The four-argument form with true must send one event per failing content check, in order, all carrying the same item id. The structural failures must yield a single message in both modes. validateItem must still return "" for a fully valid item, and the full list must be empty for that item.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for recommendation data: rekeying placement maps, stripping batch suffixes from
  * names, reading item extras such as id, categories and thumbnail, and checking fetched placements
- * item by item. validatePlacement walks a placement's items through validateItem, which relies on
- * the extras map and getThumbnailUrl, and sends one analytics event per problem found. The other
+ * item by item. validatePlacement runs a placement's items through the checks behind
+ * validateItem, which rely on the extras map and getThumbnailUrl, and sends one analytics event
+ * per problem reported, by default only the first problem of each item. The other
  * helpers stand alone and share no state beyond one Gson instance.
  */
 package news.readerapp.placement;
@@ -23,6 +24,7 @@
 
 import timber.log.Timber;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -161,6 +163,14 @@
 
     @Nullable
     public static void validatePlacement(@Nullable TBPlacement tbPlacement, String category, AnalyticsCallbacks analyticsCallbacks) {
+        validatePlacement(tbPlacement, category, analyticsCallbacks, false);
+    }
+
+    /**
+     * Same as the three-argument form; when reportAllProblems is true, every failing check of an
+     * item sends its own event instead of only the first one.
+     */
+    public static void validatePlacement(@Nullable TBPlacement tbPlacement, String category, AnalyticsCallbacks analyticsCallbacks, boolean reportAllProblems) {
 
         if (tbPlacement == null) {
             // no placement fetched
@@ -177,13 +187,15 @@
             } else {
 
                 for (TBRecommendationItem subItem : items) {
-                    final String output = validateItem(subItem);
-
-                    if (!TextUtils.isEmpty(output)) {
+                    final List<String> outputs = collectItemProblems(subItem, reportAllProblems);
+
+                    if (!outputs.isEmpty()) {
                         final String itemId = RecommendationUtils.getItemId(subItem);
-                        HashMap<String, String> params = new HashMap<>();
-                        params.put("recommendationItemId", itemId);
-                        analyticsCallbacks.logWithParams(output, category, params);
+                        for (String output : outputs) {
+                            HashMap<String, String> params = new HashMap<>();
+                            params.put("recommendationItemId", itemId);
+                            analyticsCallbacks.logWithParams(output, category, params);
+                        }
                     }
                 }
             }
@@ -195,49 +207,73 @@
      * before the thumbnail check because getThumbnailUrl throws on a null extras map.
      */
     public static String validateItem(TBRecommendationItem subItem) {
-
-        String output = "";
+        final List<String> problems = collectItemProblems(subItem, false);
+        return problems.isEmpty() ? "" : problems.get(0);
+    }
+
+    /**
+     * Returns the message of every check that fails, in the order validateItem runs them, or an
+     * empty list when all pass. A null item, a null placement or a missing or empty extras map
+     * ends the checks at once, because the remaining ones depend on them.
+     */
+    public static List<String> validateItemFully(TBRecommendationItem subItem) {
+        return collectItemProblems(subItem, true);
+    }
+
+    /**
+     * Runs the item checks in order; unless collectAll is set, it stops after the first failure so
+     * that no later check is evaluated or logged.
+     */
+    private static List<String> collectItemProblems(TBRecommendationItem subItem, boolean collectAll) {
+
+        final List<String> problems = new ArrayList<>();
 
         if (subItem == null) {
             Timber.e("isPlacementValid: placement has null recommendation item");
-            output = "placement has null recommendation item";
+            problems.add("placement has null recommendation item");
 
         } else if (subItem.getPlacement() == null) {
             Timber.e("isPlacementValid: recommendation item has null placement");
-            output = "recommendation item has null placement";
+            problems.add("recommendation item has null placement");
 
         } else {
 
             HashMap<String, String> map = subItem.getExtraDataMap();
             if (map == null || map.isEmpty()) {
                 Timber.d("isPlacementValid: map is empty or missing");
-                output = "ExtraDataMap is empty or missing";
-
-            } else if (TextUtils.isEmpty(map.get("id"))) {
+                problems.add("ExtraDataMap is empty or missing");
+                return problems;
+            }
+
+            if (TextUtils.isEmpty(map.get("id"))) {
 
                 Timber.d("isPlacementValid: recommendation item id is missing or invalid");
-                output = "Invalid placement id";
-
-            } else if (!URLUtil.isValidUrl(RecommendationUtils.getThumbnailUrl(subItem))) {
+                problems.add("Invalid placement id");
+            }
+
+            if ((collectAll || problems.isEmpty())
+                    && !URLUtil.isValidUrl(RecommendationUtils.getThumbnailUrl(subItem))) {
 
                 // Thumbnail JSON that cannot be parsed gives "", which isValidUrl rejects, so it
                 // is reported here as well.
                 Timber.d("isPlacementValid: thumbnail url invalid");
-                output = "Invalid thumbnail url";
-
-            } else if (TextUtils.isEmpty(map.get("name"))) {
+                problems.add("Invalid thumbnail url");
+            }
+
+            if ((collectAll || problems.isEmpty()) && TextUtils.isEmpty(map.get("name"))) {
 
                 Timber.d("isPlacementValid: recommendation item name invalid");
-                output = "Invalid recommendation item name";
-
-            } else if (!URLUtil.isValidUrl(map.get("url"))) {
+                problems.add("Invalid recommendation item name");
+            }
+
+            if ((collectAll || problems.isEmpty()) && !URLUtil.isValidUrl(map.get("url"))) {
 
                 Timber.d("isPlacementValid: click url is missing or invalid");
-                output = "Invalid click url";
-            }
-        }
-
-        return output;
+                problems.add("Invalid click url");
+            }
+        }
+
+        return problems;
     }
 
 
